The base DAO cannot be used against MySQL. A MySQL product name is classified as Oracle and an Oracle product name as MySQL. Every generated insert wraps column names in square brackets, which MySQL rejects. Saving a new bean never reads the real generated id, so it always gets 1. The MySQL sample query is a placeholder string that fails when run. The DAO should detect both databases correctly, write inserts and object-data queries MySQL accepts, return the real generated id on insert, and limit sample reads with each database's own syntax. SQL Server output must stay exactly as it is.

The class builds all of its SQL text itself and switches on `databaseType` wherever databases differ. Today only the SQL Server path is complete. The `DatabaseType` enum pairs each constant with a regex that `setDatabaseType(String)` tests against the upper-cased product name, but two of the regexes are swapped. `MYSQL` holds `.*ORACLE.*` and `ORACLE` holds `.*MY\s*SQL.*`. A MySQL server reporting "MySQL" becomes "MYSQL" after upper-casing and matches the `ORACLE` constant. An Oracle server's "ORACLE" matches `MYSQL`. The same mix-up happens when the type is configured by name from the application context.

That swap hides how unfinished the MySQL support is. On a MySQL database sampled with a size of 10, `generateSelectSql(int, Class)` currently takes the `ORACLE` branch and returns "SELECT * FROM Videos limit 10". That only works because LIMIT is MySQL syntax sitting in the wrong branch. The real `MYSQL` branch returns the literal text "NOT IMPLEMENTED YET", which an Oracle database now receives and fails on. `doInsertAndReturnId_MYSQL` and `doInsertAndReturnId_ORACLE` both just return 1. So on either database `saveObject` writes 1 back into every new bean's id, and the mapping rows written afterwards by `saveMappings` hang off the wrong parent.

The bigger obstacle is identifier quoting. `generateInsertSql` writes every column as `"[" + key + "]"`, and `batchInsert` does the same. `constrcutMediaObjectDataQuery` wraps the object-data table name in brackets too. MySQL has no bracket quoting at all. A new bean with a single `title` property produces "INSERT INTO Videos( [title] ) VALUES( 'x' )", which is a syntax error there. So no insert path works on MySQL even once the type is detected correctly.

I will fix the enum regexes so each constant matches its own product name. That alone changes which branch runs for MySQL and Oracle users. For that reason the branches that depend on the type have to be right at the same time. Otherwise MySQL users would move from an accidental working sample query to a broken one.

For quoting, I want one protected helper that returns a quoted identifier for the current database. On MySQL it wraps the name in backticks and doubles any backtick inside. For every other case it returns the bracketed form, doubling `]` through the existing `escapeBracketedIdentifier`. I deliberately test `databaseType == DatabaseType.MYSQL` instead of switching on the type. The per-database switches throw NullPointerException while the type is null, and `insertOnly` and `batchInsert` currently run without any type set as long as no Date value is involved. A switch would add a new failure to those paths. With the comparison, a null type, SQL Server and Oracle all produce exactly the brackets they produce today.

Inside `batchInsert` and `generateInsertSql`, the column names go through the helper. On SQL Server "[title]" stays "[title]". The only theoretical difference is that a property name containing `]` is now escaped, and Java property names cannot contain one. `constrcutMediaObjectDataQuery` already escapes brackets itself, so it switches to the helper. For id "42" it still gives "SELECT * FROM [ObjectData_42] WHERE  id LIKE '42%' " on SQL Server. On MySQL the table becomes `ObjectData_42` in backticks. Its comments, and the `generateInsertSql` comment saying column names are bracketed, have to be rewritten, because they would otherwise be false for MySQL.

For inserting and returning the id, I could copy the SQL Server approach: append "SELECT LAST_INSERT_ID()" to the insert, or run it as a second `constructObject` call. The second option cannot work. `QueryRunner` built on the DataSource opens and closes a connection per call, so a second call runs on a different connection. LAST_INSERT_ID is per connection, and on a pooled connection it could even return a stale id from someone else's earlier insert. Multi-statement text is normally disabled by the MySQL driver, so appending is not reliable either.

Instead, the MySQL method takes one connection from `dataSource` and runs the insert through a plain `Statement` with `Statement.RETURN_GENERATED_KEYS`. It reads `getGeneratedKeys()` from that same statement. Connection, statement and result set are all closed by try-with-resources, in the same style `setDataSource` already uses. When no key comes back, the method returns `IDENTITY_NOT_RETURNED`, which is -1. That constant exists but is unused today, and -1 mirrors the `IsNull(@@identity, -1)` the SQL Server branch returns. The method logs the query first, as `constructObject` and `doUpdateOrSimpleInsert` do. This needs imports for `java.sql.ResultSet` and `java.sql.Statement`.

The returned key is probably a Long or BigInteger rather than an Integer. `saveObject` puts it through `BeanMap`, which already has to convert the numeric value SQL Server returns for `@@identity`. So the bean's id ends up the same type either way. I am relying on the pooled connection being in auto-commit mode. That is the same assumption `doUpdateOrSimpleInsert` already makes through `QueryRunner`.

The Oracle insert stays a stub returning 1. Oracle has no equivalent auto-increment to read here, and an Oracle user gets 1 both before and after, just from the `ORACLE` method instead of the `MYSQL` one.

For the sample query, LIMIT moves to the `MYSQL` branch: size 10 on Videos gives "SELECT * FROM Videos LIMIT 10", the same result MySQL users get today under the mislabelled branch. The `ORACLE` branch becomes "SELECT * FROM Videos WHERE ROWNUM <= 10". Without that, the regex fix would send Oracle users to a LIMIT clause Oracle does not understand, and they would still get no working sample. Neither form adds an ORDER BY, so the sample stays "whatever comes first", as the method's comment already says. The SQL Server TOP branch is untouched.

There are edge cases to check. An unknown product name still leaves `databaseType` null. The enum order is still SQL Server first, so "Microsoft SQL Server" keeps matching `SQLSERVER`, and no product name contains both "MY SQL" and "ORACLE". The MySQL insert path still requires a type, because `doInsertAndReturnId` switches on it as before. `generateInsertSql` is protected and may be used by the legacy subclass; on SQL Server it returns the same text as before. A caller who now notices a difference is a MySQL or Oracle user: the logged "Setting database type" line now names the right database, inserts use backticks on MySQL, and new beans receive their real id instead of 1.

Tests should pin down several things. `setDatabaseType("MySQL")` must give `MYSQL`, and "Oracle" must give `ORACLE`. `generateInsertSql` for a one-property bean must still yield the bracketed text under SQL Server and a null type, and backticks under MySQL, with an embedded backtick doubled. The sample SQL for each type, with a size of 10, should match the strings above. Against a MySQL instance, saving a new bean should write back the auto-increment id, and inserting into a table without one should give -1.

@@ -18,7 +18,9 @@
 import com.selmevia.insight.core.utils.LogUtils;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,13 +89,13 @@
     protected String constrcutMediaObjectDataQuery(MediaCollection mc) {
         // Builds a query for an object-data table named by the prefix plus the collection id,
         // matching rows whose id starts with the collection id. For id "42" and the default prefix
-        // this gives SELECT * FROM [ObjectData_42] WHERE id LIKE '42%'; a null collection yields
-        // an empty string.
+        // this gives SELECT * FROM [ObjectData_42] WHERE id LIKE '42%' on SQL Server, with
+        // backticks in place of the brackets on MySQL; a null collection yields an empty string.
         StringBuilder sb = new StringBuilder();
         if (mc != null) {
-            // Brackets are doubled inside the identifier so a ']' in the id cannot close the
-            // bracketed table name early.
-            sb.append("SELECT * FROM [" + escapeBracketedIdentifier(objectDataTablePrefix + mc.getId()) + "]");
+            // The table name is quoted for the current database, so a ']' (or a '`' on MySQL) in
+            // the id cannot close the quoted table name early.
+            sb.append("SELECT * FROM " + quoteIdentifier(objectDataTablePrefix + mc.getId()));
             sb.append(" WHERE ");
             sb.append(" id LIKE '" + escapeForSql(mc.getId()) + "%' ");
         }
@@ -321,7 +323,7 @@
                 if (addMemberVarToSqlStatement(data, metadata, key, true)) {
                     // children add to parmList here....
                     parameterList.add(String.valueOf(key));
-                    names.append(appendPrefix + "[" + key + "]");
+                    names.append(appendPrefix + quoteIdentifier(key));
                     values.append(appendPrefix + "?");
                     appendPrefix = ", ";
                 }
@@ -397,8 +399,8 @@
          * product name, in declaration order.
          */
         SQLSERVER(".*SQL\\s*SERVER.*"),
-        MYSQL(".*ORACLE.*"),
-        ORACLE(".*MY\\s*SQL.*");
+        MYSQL(".*MY\\s*SQL.*"),
+        ORACLE(".*ORACLE.*");
 
         private String matcher;
 
@@ -438,9 +440,25 @@
         return 1;
     }
 
+    /*
+     * IMPLEMENTATION: MYSQL
+     */
     private Object doInsertAndReturnId_MYSQL(CharSequence query) throws SQLException {
-        // not implemented
-        return 1;
+        // The insert runs on one connection held here and the generated key is read from the same
+        // statement, since a second QueryRunner call would open a different connection. The
+        // connection, statement and keys are closed by try-with-resources.
+        log.info(query);
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate(query.toString(), Statement.RETURN_GENERATED_KEYS);
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                // An insert that generated no key gives -1, like the SQL Server implementation.
+                if (keys.next()) {
+                    return keys.getObject(1);
+                }
+                return IDENTITY_NOT_RETURNED;
+            }
+        }
     }
 
     private void saveMappings(BeanMap data, ObjectDbAccessMetadata metadata) throws SQLException {
@@ -503,9 +521,12 @@
             // SQL Server limits the row count with TOP n placed before the column list.
             return "SELECT TOP " + sampleSize + " * FROM " + getMetadataBean(c).getTableName();
         case ORACLE:
-            return "SELECT * FROM " + getMetadataBean(c).getTableName() + " limit "	+ sampleSize; 
+            // Oracle has no LIMIT clause; ROWNUM is assigned as rows are returned, so it caps the
+            // count in the same unordered way.
+            return "SELECT * FROM " + getMetadataBean(c).getTableName() + " WHERE ROWNUM <= " + sampleSize;
         case MYSQL:
-            return "NOT IMPLEMENTED YET";
+            // MySQL limits the row count with LIMIT n after the table name.
+            return "SELECT * FROM " + getMetadataBean(c).getTableName() + " LIMIT " + sampleSize;
         default:
             return null;
         }
@@ -565,14 +586,14 @@
     }
     
     protected String generateInsertSql(Map data, DbAccessMetadata metadata, boolean includeIdentity) {
-        // Column names are bracketed and values inlined; for mapping metadata every map key
-        // becomes a column, including the parent id column.
+        // Column names are quoted for the current database and values inlined; for mapping
+        // metadata every map key becomes a column, including the parent id column.
         StringBuilder names = new StringBuilder("INSERT INTO " + metadata.getTableName() + "( ");
         StringBuilder values = new StringBuilder(" ) VALUES( ");
         String appendPrefix = "";
         for (Object key : data.keySet()) {
             if (addMemberVarToSqlStatement(data, metadata, key, includeIdentity)) {
-                names.append(appendPrefix + "[" + key + "]");
+                names.append(appendPrefix + quoteIdentifier(key));
                 values.append(appendPrefix + convertForSql(data.get(key)));
                 appendPrefix = ", ";
             }
@@ -690,6 +711,16 @@
         return String.valueOf(name).replace("]", "]]");
     }
 
+    protected String quoteIdentifier(Object name) {
+        // MySQL quotes identifiers with backticks, doubling any backtick inside. Every other type,
+        // including a null databaseType, keeps the bracketed form; example, "title" gives [title]
+        // on SQL Server and `title` on MySQL.
+        if (databaseType == DatabaseType.MYSQL) {
+            return "`" + String.valueOf(name).replace("`", "``") + "`";
+        }
+        return "[" + escapeBracketedIdentifier(name) + "]";
+    }
+
     protected String convertInput(Boolean input) {
         // Unboxes the Boolean, so a null here throws NullPointerException; convertForSql handles
         // null before reaching this.
